Deleting several pictures at once can hand a cover to a picture that the same request is about to delete. The trip header or a POI's starred picture is then replaced again and again, with a repository call each time, even for a POI that is being emptied.

A replacement cover should be the middle one of the pictures the request leaves alone. While every candidate is still queued for deletion, the old cover may stay. If a failed deletion then settles a cover, listeners should get the updated trip after the error. Single deletions must behave as today.

Removal today works one picture at a time with no view of the rest of the request. removePictureFromItem scans the POIs, drops the match, and if that match was a POI's starred picture or the trip header, picks a replacement before it returns. The loops in run then move on to the next requested picture. Nothing in the picking step knows that more pictures are queued, so it can choose one that is deleted a moment later.

A small album shows it. Take six pictures P1 to P6 in list order, totalPictures "6", header P1, and a request for P1 and P3. After P1 goes, the total is "5", the index is 5/2 - 1 = 1, and the list P2, P3, P4, P5, P6 gives P3. In the remote loop that means a starPicture call for P3. Then P3 is deleted, it is the header now, the total is "4", the index is again 1, and P4 gets a second starPicture call.

With the new lines the first replacement looks only at pictures that are not queued. When P1 is removed, P3 is still pending, so the candidates are P2, P4, P5, P6. Four of them give index 1, which is P4. One starPicture call is made, and removing P3 afterwards touches no cover at all. The header that listeners receive with the first remote success is already the final one.

Emptying a POI is the more wasteful case. With pictures a, b, c and a starred, deleting all three today stars b after a goes, stars c after b goes, and then deletes the POI. Both setStarredPoiPicture calls are pointless. The cause is the same, but excluding queued pictures is not enough here, because no candidate is left to pick. The sensible answer is to wait: the POI stays on the reset list, and when c is removed as its last picture the POI leaves that list along with the item.

Waiting means the reset list and the fact that the header was lost have to outlive a single call to removePictureFromItem. Today both are locals there. I move them into a small RemovalPass object together with the working item, the localOnly mode and the queue of pictures not yet tried. I prefer that to more fields on the interactor, because run makes two passes, one local and one remote, and each must start with a clean queue and no leftover covers. Two separate objects give me that without any resetting code.

The obvious alternative is to postpone all cover work to the end of the remote loop. It needs less bookkeeping, but every intermediate onSuccess would then carry a header that is already deleted, even when a perfectly good replacement is known from the start. Choosing as soon as a safe candidate exists keeps the progress results useful. The only time the remote pass puts off a choice is when every remaining candidate is itself queued, and then any choice would be a guess that the request probably overturns.

Failures need care once a choice can be delayed. A null from deletePicture leaves the picture in the item, and since it has already been taken off the queue it becomes a valid candidate. Suppose c is the deletion that fails in the POI above: a and b are gone, the POI still exists, and it needs a starred picture. So resetCovers has to run on the failure branch as well as after a success, otherwise the POI would end the request pointing at a deleted id.

That settled cover also has to reach the listener. On the failure branch only error 17 is posted today, which is fine while a failure cannot change the item. Now it can, so when resetCovers reports a change I post a copy of the item after the error. A failure that settles nothing still produces the error alone. Listeners already have to cope with onSuccess following onError when a later picture succeeds, so the order is not new to them, though the number of posts can be one higher in this case.

The repository calls that set covers can throw ContextualException. Today that is logged, the old value stays, and no later picture triggers another try for that same cover. I keep that by clearing the waiting mark before the call and having the setters return whether the item really changed. A retry policy would be a different decision, and mixing it in would blur what this change is for.

The local pass becomes simpler. It makes no repository calls and posts only once, so it can remove everything first and call resetCovers a single time with an empty queue. Its header can differ from today's. With the same six pictures and a request for P1 and P2, the present lines pick P3 when P1 goes and then leave it, while the new lines take the middle of P3, P4, P5, P6, which is P4. The remote pass reaches P4 too when both deletions succeed, so the two results agree.

Single deletions should not move at all. The queue is empty by the time their only picture is removed, and for that case I keep going through getMiddlePicture with its index from totalPictures. The method is protected, so something else may call it; its signature and result stay, and only the gathering of pictures across POIs moves into a helper that the candidate search shares. While pictures are still queued, the index comes from the size of the candidate list, because totalPictures counts the queued ones as well.

Matching has to agree between deletion and exclusion. The scan compares ids ignoring case, so the pending check does the same; otherwise a queued picture whose id differs only in case would slip through as a replacement. The queue is copied from the requested array and consumed from the front, which keeps the order of deletePicture calls. If a picture is requested twice, it stays excluded until its second turn, which is harmless.

Some neighbouring behaviour I leave alone on purpose. In local mode a POI still keeps its old starredPictureId, and the poiRemoved flag is still set at the moment the last picture of a POI goes and passed along with each result. The class itself keeps its name and role, which matters because the Dagger module adapter holds a binding for it and the grid pictures activity module takes it as a parameter. Neither depends on the private methods whose shape changes here.

Tests should use a fake repository that records calls. Deleting P1 and P3 from the six-picture album should give exactly one starPicture call, for P4. Deleting a whole POI should give no setStarredPoiPicture call and one deletePoi. The same request with a null for c should star c, and post error 17 followed by a success carrying the new id. A lone cover deletion should pick what it picks today, P3 in that album. Finally, a cover call that throws should leave the old value and not be repeated.

@@ -4,8 +4,9 @@
  * run first removes all pictures from a copy without any repository call and posts that result.
  * Then, unless localOnly, it repeats each deletion through TripPicturesRepository on a fresh copy,
  * posting after each success, or error 17 after each failure. removePictureFromItem drops
- * pictures, drops a POI that loses its last picture, and picks new starred POI pictures and a new
- * header by the middle-picture rule.
+ * pictures, drops a POI that loses its last picture, and notes which covers were lost. resetCovers
+ * picks new starred POI pictures and a new header by the middle-picture rule, passing over the
+ * pictures that the same request is still going to delete.
  */
 package com.evsavel.app.features.trips.edit.interactors;
 
@@ -21,7 +22,9 @@
 import com.evsavel.app.model.viewmodel.PoiTrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,32 +90,39 @@
     public void run() {
         super.run();
 
-        // The loops walk a fixed array of the requested pictures rather than the list itself.
+        // Both passes start from a fixed array of the requested pictures, not the list itself.
         Picture[] picturesToRemove = new Picture[pictures.size()];
         picturesToRemove = pictures.toArray(picturesToRemove);
 
         // Local pass: removes every picture with localOnly true, so no repository call is made and
-        // only the in-memory item changes. The result is then posted before any remote work.
-        AlbumTripItem albumTripItemReturned = albumTripItem.copy();
-        for (Picture pictureToRemove : picturesToRemove) {
-            albumTripItemReturned = removePictureFromItem(pictureToRemove, albumTripItemReturned, true);
-        }
-        notifyCallback(albumTripItemReturned, poiRemoved);
+        // only the in-memory item changes. The covers are replaced once, when the remaining
+        // pictures are final. The result is then posted before any remote work.
+        RemovalPass localPass = new RemovalPass(albumTripItem.copy(), true, picturesToRemove);
+        while (!localPass.pendingPictures.isEmpty()) {
+            removePictureFromItem(localPass.pendingPictures.remove(0), localPass);
+        }
+        resetCovers(localPass);
+        notifyCallback(localPass.item, poiRemoved);
         if (!localOnly) {
             // The remote pass restarts from a fresh copy of the original item and deletes one
             // picture at a time.
-            albumTripItemReturned = albumTripItem.copy();
-            for (Picture pictureToRemove : picturesToRemove) {
+            RemovalPass remotePass = new RemovalPass(albumTripItem.copy(), false, picturesToRemove);
+            while (!remotePass.pendingPictures.isEmpty()) {
+                Picture pictureToRemove = remotePass.pendingPictures.remove(0);
                 // A null from deletePicture counts as failure: error 17 is posted, the picture
                 // stays in the working item and the loop goes on with the next one.
-                if (tripPicturesRepository.deletePicture(pictureToRemove, albumTripItemReturned)
+                if (tripPicturesRepository.deletePicture(pictureToRemove, remotePass.item)
                         == null) {
                     notifyError(17);
+                    // The picture that stays may be the cover that an earlier removal waits for.
+                    if (resetCovers(remotePass)) {
+                        notifyCallback(remotePass.item.copy(), poiRemoved);
+                    }
                 } else {
-                    albumTripItemReturned = removePictureFromItem(pictureToRemove,
-                            albumTripItemReturned, false);
+                    removePictureFromItem(pictureToRemove, remotePass);
+                    resetCovers(remotePass);
                     // A copy is posted because the next iterations keep changing the working item.
-                    notifyCallback(albumTripItemReturned.copy(), poiRemoved);
+                    notifyCallback(remotePass.item.copy(), poiRemoved);
                 }
             }
         }
@@ -167,15 +177,11 @@
 
     /**
      * Removes the picture, matched by id ignoring case, from whichever POIs hold it, changing the
-     * given item in place and returning it. localOnly decides whether repository calls are made
-     * for POI deletion, starred POI pictures and the header.
-     */
-    private AlbumTripItem removePictureFromItem(Picture picture, AlbumTripItem albumTripItem,
-                                                boolean localOnly) {
-
-        AlbumTripItem item = albumTripItem;
-        List<PoiTrip> poisStarredToReset = new ArrayList<>();
-        Boolean isStarred = false;
+     * item of the pass in place. Covers lost on the way are only noted in the pass, so that
+     * resetCovers can replace them.
+     */
+    private void removePictureFromItem(Picture picture, RemovalPass pass) {
+        AlbumTripItem item = pass.item;
         for (int i = 0; i < item.pois.size(); i++) {
             PoiTrip poiTrip = item.pois.get(i);
             for (int j = 0; j < poiTrip.pictures.size(); j++) {
@@ -186,13 +192,13 @@
                     if (poiTrip.pictures.size() == 1) {
                         // If we remove the last picture we remove the poi
                         poiRemoved = true;
-                        isStarred = isStarred(albumTripItem, currentPicture);
-                        removePoi(albumTripItem, localOnly, poiTrip);
-                        poisStarredToReset.remove(poiTrip);
+                        collectHeader(pass, currentPicture);
+                        removePoi(item, pass.localOnly, poiTrip);
+                        pass.poisToReset.remove(poiTrip);
                     } else {
                         poiTrip.pictures.remove(currentPicture);
-                        collectStarredPoi(poisStarredToReset, poiTrip, currentPicture);
-                        isStarred = isStarred(albumTripItem, currentPicture);
+                        collectStarredPoi(pass.poisToReset, poiTrip, currentPicture);
+                        collectHeader(pass, currentPicture);
                     }
                     // totalPictures is kept as a decimal string, so "12" becomes "11". It must
                     // drop before the header is chosen, since getMiddlePicture indexes by it.
@@ -200,71 +206,93 @@
                 }
             }
         }
-        // Starred pictures are picked only after the scan, when each POI's picture list is final.
-        for (PoiTrip aPoiTrip : poisStarredToReset) {
-            setStarredPictureForPoi(localOnly, aPoiTrip);
-        }
-        // The empty check also keeps getMiddlePicture from indexing an empty list after the last
-        // POI was removed.
-        if (isStarred && !item.pois.isEmpty()) {
-            // The header is replaced only when the removed picture was the trip cover and pictures
-            // remain.
-            item = setHeaderPictureForItem(localOnly, item);
-        }
-        return item;
+    }
+
+    /**
+     * Replaces the covers noted in the pass, choosing only among pictures that the pass is not
+     * going to delete. A cover whose candidates are all pending keeps waiting for a later call.
+     *
+     * @return true if the item of the pass got at least one new cover.
+     */
+    private boolean resetCovers(RemovalPass pass) {
+        boolean itemChanged = false;
+        Iterator<PoiTrip> poiIterator = pass.poisToReset.iterator();
+        while (poiIterator.hasNext()) {
+            PoiTrip poiTrip = poiIterator.next();
+            List<Picture> candidates = pass.getStayingPictures(poiTrip.pictures);
+            if (!candidates.isEmpty()) {
+                // Taken off the list first: a failed repository call is not tried again.
+                poiIterator.remove();
+                itemChanged |= setStarredPictureForPoi(pass.localOnly, poiTrip,
+                        pickMiddle(candidates));
+            }
+        }
+        if (pass.headerToReset) {
+            // The empty check also covers an item whose last POI was removed.
+            List<Picture> candidates = pass.getStayingPictures(getAllPictures(pass.item));
+            if (!candidates.isEmpty()) {
+                pass.headerToReset = false;
+                // totalPictures still counts pending pictures, so it is of use only without them.
+                Picture newHeaderPic = pass.pendingPictures.isEmpty()
+                        ? getMiddlePicture(pass.item) : pickMiddle(candidates);
+                itemChanged |= setHeaderPictureForItem(pass.localOnly, pass.item, newHeaderPic);
+            }
+        }
+        return itemChanged;
     }
 
     /**
      * If remove operation succeed, we have to reset the starredPoiPicture to a new one.
-     */
-    private void setStarredPictureForPoi(boolean localOnly, PoiTrip aPoiTrip) {
+     * Returns true if the POI took the new picture.
+     */
+    private boolean setStarredPictureForPoi(boolean localOnly, PoiTrip aPoiTrip,
+                                            Picture newStarredPic) {
         // In local mode the POI keeps its old starredPictureId.
         if (!localOnly) {
-            Picture newStarredPic = getPoiMiddlePicture(aPoiTrip);
             try {
                 // The new id is stored only after the repository call succeeds. On
                 // ContextualException the error is logged and the POI keeps its previous id.
                 editTripRepository.setStarredPoiPicture(albumTripItem, newStarredPic.id);
                 aPoiTrip.starredPictureId = newStarredPic.id;
+                return true;
             } catch (ContextualException e) {
                 ErrorLogger.log(e);
             }
         }
-    }
-
-    /**
-     * Returns the middle picture from a PoiTrip.
+        return false;
+    }
+
+    /**
+     * Returns the middle picture from a list of candidates.
      *
-     * @param aPoiTrip PoiTrip.
+     * @param candidates Pictures to choose from, never empty.
      * @return The middle picture.
      */
-    private Picture getPoiMiddlePicture(PoiTrip aPoiTrip) {
+    private Picture pickMiddle(List<Picture> candidates) {
         // Integer division already floors, then one is subtracted and the result is clamped at 0:
-        // 5 pictures give index 1, 4 give 1, 1 gives 0. The list is not empty here, because the
-        // POI had two or more pictures before one was removed.
-        int middle = Math.max(0, (int) Math.floor(aPoiTrip.pictures.size() / 2) - 1);
-        return aPoiTrip.pictures.get(middle);
+        // 5 pictures give index 1, 4 give 1, 1 gives 0.
+        int middle = Math.max(0, candidates.size() / 2 - 1);
+        return candidates.get(middle);
     }
 
     /**
      * If remove operation succeed, we have to reset the trip header picture to a new one.
-     */
-    private AlbumTripItem setHeaderPictureForItem(boolean localOnly, AlbumTripItem aAlbumTripItem) {
+     * Returns true if the item took the new picture.
+     */
+    private boolean setHeaderPictureForItem(boolean localOnly, AlbumTripItem aAlbumTripItem,
+                                            Picture newHeaderPic) {
         // In remote mode the header changes only if starPicture succeeds; in local mode it is set
         // directly.
-        Picture middlePicture = getMiddlePicture(aAlbumTripItem);
         if (!localOnly) {
             try {
-                editTripRepository.starPicture(middlePicture, aAlbumTripItem);
-                aAlbumTripItem.setHeaderPic(middlePicture);
+                editTripRepository.starPicture(newHeaderPic, aAlbumTripItem);
             } catch (ContextualException e) {
                 ErrorLogger.log(e);
-            }
-        } else {
-            aAlbumTripItem.setHeaderPic(middlePicture);
-        }
-
-        return aAlbumTripItem;
+                return false;
+            }
+        }
+        aAlbumTripItem.setHeaderPic(newHeaderPic);
+        return true;
     }
 
     /**
@@ -278,11 +306,18 @@
         // third picture. totalPictures must not exceed the number of listed pictures, or get
         // throws.
         int middle = Math.max(0, (int) Math.floor(Integer.parseInt(aAlbumTripItem.totalPictures) / 2) - 1);
+        return getAllPictures(aAlbumTripItem).get(middle);
+    }
+
+    /**
+     * Returns the pictures of all POIs in list order.
+     */
+    private List<Picture> getAllPictures(AlbumTripItem aAlbumTripItem) {
         List<Picture> allPictures = new ArrayList<>();
         for (PoiTrip poiTrip : aAlbumTripItem.pois) {
             allPictures.addAll(poiTrip.pictures);
         }
-        return allPictures.get(middle);
+        return allPictures;
     }
 
     /**
@@ -298,6 +333,15 @@
     }
 
     /**
+     * If the removed picture was the cover of the trip, the pass has to find a new header.
+     */
+    private void collectHeader(RemovalPass pass, Picture aPicture) {
+        if (isStarred(pass.item, aPicture)) {
+            pass.headerToReset = true;
+        }
+    }
+
+    /**
      * Is the picture the cover of the trip?
      *
      * @param albumTripItem AlbumTripItem that contains the trip we check the cover.
@@ -318,4 +362,45 @@
         }
         albumTripItem.pois.remove(poiTrip);
     }
+
+    /**
+     * One walk over the requested pictures: the working item, the pictures not tried yet, and the
+     * covers that were removed and still wait for a replacement.
+     */
+    private static class RemovalPass {
+        private final AlbumTripItem item;
+        private final boolean localOnly;
+        private final List<Picture> pendingPictures;
+        private final List<PoiTrip> poisToReset = new ArrayList<>();
+        private boolean headerToReset = false;
+
+        RemovalPass(AlbumTripItem item, boolean localOnly, Picture[] picturesToRemove) {
+            this.item = item;
+            this.localOnly = localOnly;
+            this.pendingPictures = new ArrayList<>(Arrays.asList(picturesToRemove));
+        }
+
+        /**
+         * Returns the candidates that are not pending, in their given order.
+         */
+        List<Picture> getStayingPictures(List<Picture> candidates) {
+            List<Picture> stayingPictures = new ArrayList<>();
+            for (Picture candidate : candidates) {
+                if (!isPending(candidate)) {
+                    stayingPictures.add(candidate);
+                }
+            }
+            return stayingPictures;
+        }
+
+        private boolean isPending(Picture picture) {
+            // Ids are matched ignoring case, as removePictureFromItem does.
+            for (Picture pendingPicture : pendingPictures) {
+                if (picture.id.equalsIgnoreCase(pendingPicture.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
